uploadLog gives no sign of life between its start and its return, so a caller sending a large log cannot tell a slow upload from a stuck one or show the user how far it has got. Callers should be able to follow an upload as a whole percentage that never goes backwards. Calls that do not ask for this must keep working as they do today.

uploadLog takes a Context and a LogUploadItemDO, builds a PutObjectRequest from the bucket, the key and logPath, and hands it to ossClient.putObject. That call is synchronous, and the method returns nothing, so the only signals a caller gets are the return itself or an exception. The storage library can report bytes sent through a progress callback on PutObjectRequest, but the request is created and used entirely inside uploadLog, so no caller can reach it to set one.

The smallest way to open this up is an optional function parameter at the end of uploadLog, with null as its default. QtLogServiceImpl calls uploadLog(this.context, o), and that call still compiles and leaves the request without a callback, exactly as now. I also add JvmOverloads, because a default value alone would replace the two-argument JVM method, and Java code or an already compiled caller would then fail to find it. Returning the request or the client would also expose progress, but it would hand upload internals to callers and change a method that currently blocks until the file is sent.

I pass a percentage rather than the library's raw byte counts. The library probably calls back for every small chunk, which is far more often than a progress bar or notification needs. A small helper therefore remembers the last percentage it reported and calls the function only when the new one is larger. Comparing with "larger" rather than "different" also matters if the storage client retries after a network failure and its byte count starts again from the beginning: the caller then hears nothing until the retry passes the point already reported. The remembered value lives in the helper call, so each upload starts afresh.

Take a file of 200000 bytes. Today, the moments when 2000, 3000 and 200000 bytes have been sent all pass unseen. With a function supplied, a callback at 2000 bytes reports 1, one at 3000 bytes also computes 1 and stays silent, and one at 200000 bytes reports 100. If a retry then called back at 2000 bytes, the result 1 would not exceed 100, so nothing would be reported. For an empty file totalSize is 0, and the helper skips the division, so such an upload may finish without any report. The return of uploadLog therefore remains the sign of completion, not the value 100.

The callback probably runs on a worker thread of the storage client, so the comment on uploadLog warns against touching views from it. A test should feed the callback sizes that rise, repeat and fall back, and check that the reported percentages strictly increase. It should also cover a totalSize of 0, and confirm that a two-argument call sets no progress callback on the request.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.Gson
@@ -43,8 +44,13 @@
     }
   }
 
+  /**
+   * Blocks until the file is uploaded. onProgress, if given, receives the percentage sent so far
+   * each time it grows. It may run on a background thread, so it must not touch views directly.
+   */
+  @JvmOverloads
   @Throws(ClientException::class, ServiceException::class)
-  fun uploadLog(context: Context, item: LogUploadItemDO) {
+  fun uploadLog(context: Context, item: LogUploadItemDO, onProgress: ((Int) -> Unit)? = null) {
     // item.args is a JSON object string, which Gson parses into a map keyed by the QtLogSDK KEY_
     // constants.
     val params = gson.fromJson<Map<String, Any>>(item.args, Map::class.java)
@@ -61,7 +67,29 @@
     // Bucket and key both come from the server's token response, not from fileName.
     val put = PutObjectRequest(uploadSignature.ossStsToken.bucket,
         uploadSignature.ossStsToken.key, logPath)
+    if (onProgress != null) {
+      put.progressCallback = buildProgressCallback(onProgress)
+    }
     ossClient.putObject(put)
+  }
+
+  /**
+   * Turns the byte counts of one upload into whole percentages. A value that is not above the last
+   * one is dropped, so a retry that starts over does not move the progress backwards.
+   */
+  private fun buildProgressCallback(
+      onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+    var lastPercent = -1
+    return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+      // An empty file has no percentage to report.
+      if (totalSize > 0) {
+        val percent = (currentSize * 100 / totalSize).toInt()
+        if (percent > lastPercent) {
+          lastPercent = percent
+          onProgress(percent)
+        }
+      }
+    }
   }
 
   /**
